The overlay refresh loops pile up. The info clock is restarted every time captions are reloaded after the first load, and each restart queues another repeating ten-second update on the slideshow handler without cancelling the one already waiting. A long slideshow therefore gathers more and more identical loops until the overlays are stopped. The weather and clock loops have the same weakness whenever they are started again.

Each refresh loop should have at most one pending run at any time. The two clocks should also change exactly when the minute turns, rather than up to ten seconds late.

Today every repeating refresh in the helper reschedules itself by posting a brand-new anonymous `Runnable` to `mSlideshowHandler`. This applies to `updateClock`, `updateInfoClock`, `updateWeather` and `updateForecasts`. Nothing removes the previous run before the new one is posted. That is harmless only if each loop is entered exactly once between a start and a stop. The only thing that clears the queue is `removeCallbacksAndMessages(null)`, which happens in `startSlideshowOverlays`, in `stopSlideshowOverlays` and, as I know of the gallery and video screens, directly from those activities.

The info clock breaks that assumption in ordinary use. `loadSlideshowCaption(boolean)` calls `startInfoClock()` whenever `firstTime` is false and `slideshowInfoClock` is on. `startInfoClock` ends by calling `updateInfoClock`, which posts another ten-second loop. The gallery screen calls `loadSlideshowCaption(false)` as slides change, so every caption reload adds one more self-reposting runnable, and none of them ever finishes while the information layout is visible. `startInformation(false)` makes this worse at once. It calls `loadSlideshowCaption(firstTime)`, which starts the info clock, and a few lines later it calls `startInfoClock()` again itself. A single non-first start therefore leaves two loops running. The displayed text is right, because every loop writes the same time, but the work grows without bound over a long slideshow.

The fix is a stable identity for each loop. I give the helper four final `Runnable` fields: `mClockTask`, `mInfoClockTask`, `mWeatherTask` and `mForecastTask`. Each one simply calls its update method. A small `schedule(task, delay)` helper calls `mSlideshowHandler.removeCallbacks(task)` and then `postDelayed(task, delay)`. Calling any update method again now moves the single pending run instead of adding a second one. Repeated `startInfoClock` calls from caption reloads collapse into one loop, and the double start inside `startInformation` becomes harmless.

I considered guarding `startInfoClock` with a "loop already running" flag instead. That needs its own reset in every path that clears the handler, including the activities that call `removeCallbacksAndMessages(null)` directly on the public field. A flag could easily be left stale by such a call. `removeCallbacks` on a known runnable carries no state of its own. If the queue was already cleared elsewhere, removing a task that is not there is a no-op and the post goes ahead. The handler being replaced in `startSlideshowOverlays` also stays safe, because the old handler's queue is emptied before it is dropped. On the fresh handler, removing a task that was never posted does nothing.

The forecast loop is the one awkward case. Its runnable currently captures the three `TextView` arrays passed to `updateForecasts`, so a shared final task cannot be built from method parameters. I store the arrays in fields (`mForecastDays`, `mForecastIcons`, `mForecastTemps`) at the top of `updateForecasts`. The task reads those fields, so it reruns with the views from the most recent call. That matches today's "runs again with the same views" behaviour, since each call still passes the arrays it was given. The task checks `mForecastDays` for null before running, so a run that somehow survives a stop does nothing rather than passing nulls along.

`stopSlideshowOverlays` already empties the handler queue, so the loops end there exactly as before. Right after that queue clear, I also set the three forecast array fields to null. The stop path goes on to remove every view from the eight containers. If the helper kept strong references to the old day, icon and temperature views, those detached views would be held until the next forecast start for no reason. The early return for a paused slideshow on a TV comes before this point. In that case the forecast loop keeps running with its views, which is what happens today.

The weather and forecast delays become the constants `WEATHER_INTERVAL` (15 minutes) and `FORECAST_INTERVAL` (30 minutes). They have the same values as the literals they replace. I deliberately leave the throttle thresholds 895000 and 1795000 as they are. The comments explaining that they sit five seconds below the delays still hold, and changing the throttle is not part of this work. Each throttle is still keyed to its own preference timestamp, so deduplicating the loops does not change when a fetch is allowed. It only stops several loops from each re-checking the same throttle.

The second part concerns the clocks themselves. `updateClock` and `updateInfoClock` refresh every 10 000 ms, and the existing comment admits a minute change can appear up to ten seconds late. The text they draw changes only once a minute, because the time is formatted without seconds and the date line uses "EEE MMM d". Waking six times a minute to redraw the same string is wasteful, and the lag is visible on a large slideshow clock.

Now that each clock has a single task, I can time its next run to the coming minute boundary. `delayToNextMinute(now)` returns `DateUtils.MINUTE_IN_MILLIS - (now % DateUtils.MINUTE_IN_MILLIS) + CLOCK_TICK_MARGIN`, with a margin of 100 ms. `DateUtils` is already imported for `formatDateTime`. The margin makes the tick land just after the boundary, so the new minute is current when `formatDateTime` runs. If the handler fires a hair early anyway, the next delay is computed from the real time and comes out tiny, so the loop corrects itself on the next tick. Taking the remainder of epoch milliseconds lines up with local minutes in any zone whose offset is a whole number of minutes. That covers the zones in use today.

For example, say `updateClock` runs at 12:00:45.300 local time. The old code shows "12:00" and runs again at 12:00:55.300, then 12:01:05.300. So "12:01" first appears 5.3 s after the minute turns. The new code computes 60000 − 45300 + 100 = 14800 ms, runs at 12:01:00.100 and shows "12:01" at once. After that, each run lands about 100 ms past each minute.

The second example is the stacking case. With the info clock enabled, suppose `startInformation(false)` is followed by three caption reloads. The old code leaves five independent info-clock loops, two from the start and one per reload. The new code leaves exactly one pending `mInfoClockTask`.

Some edge cases follow from this. The wait before a clock refresh can now be up to just over a minute instead of ten seconds. A change of the system 12/24-hour setting or of the wall clock is therefore picked up at the next minute boundary rather than within ten seconds. The delay is recomputed on every run, so a wall-clock jump never makes the next refresh more than a minute and 100 ms away. The hidden-view exits in `updateClock` and `updateInfoClock` come before the reschedule, so they still end their loops as before. The date line updates at the midnight minute like any other minute. `schedule` keeps the old code's assumption that the handler exists, because every caller either checks it or runs only after `startSlideshowOverlays` has created it.

Several comments become false and need mending. The first is the `mSlideshowHandler` field comment, which should say each loop keeps one pending task. The others are the ten-second remark in `startInformation`, the restart remark in `loadSlideshowCaption`, the reposting comments in the weather and forecast updates, and the 10-second refresh note in `updateClock`.

A test should pin down the deduplication and the timing on a paused main looper. After `startSlideshowOverlays` with the info clock on, calling `loadSlideshowCaption(false)` several times must leave a single scheduled info-clock run. The first clock refresh must be scheduled for the next minute boundary plus 100 ms. After `stopSlideshowOverlays(true)`, nothing may remain queued.

@@ -38,8 +38,8 @@
 	private static String DEFAULT_CLOCK_SIZE = "48";
 	Activity mActivity;
 	/**
-	 * Shared by the clock, info clock, weather and forecast loops; each loop reposts itself here,
-	 * so removing its callbacks ends all of them at once.
+	 * Shared by the clock, info clock, weather and forecast loops; each loop keeps at most one
+	 * pending task here, so removing its callbacks ends all of them at once.
 	 */
 	public Handler mSlideshowHandler;
 	/**
@@ -47,6 +47,64 @@
 	 * reused instead of fetched.
 	 */
 	Callback mCallback;
+
+	/**
+	 * Weather is rechecked every 15 minutes and forecasts every 30; each run still applies its own
+	 * throttle before fetching.
+	 */
+	private static final long WEATHER_INTERVAL = 15*60*1000;
+	private static final long FORECAST_INTERVAL = 30*60*1000;
+	/**
+	 * Clock refreshes land this long after the minute boundary, so the new minute is already
+	 * current when the time is formatted.
+	 */
+	private static final long CLOCK_TICK_MARGIN = 100;
+
+	/**
+	 * One task per refresh loop. Every loop reschedules its own task and drops any copy still
+	 * pending first, so calling a start or update method again moves the next run instead of
+	 * adding a second loop.
+	 */
+	private final Runnable mClockTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateClock();
+		}
+	};
+	private final Runnable mInfoClockTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateInfoClock();
+		}
+	};
+	private final Runnable mWeatherTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateWeather(false);
+		}
+	};
+	private final Runnable mForecastTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mForecastDays != null)
+				updateForecasts(false, mForecastDays, mForecastIcons, mForecastTemps);
+		}
+	};
+	/**
+	 * The views the forecast task refreshes, taken from the latest `updateForecasts` call and
+	 * released when the overlays are stopped.
+	 */
+	private TextView[] mForecastDays;
+	private TextView[] mForecastIcons;
+	private TextView[] mForecastTemps;
 
 	public interface Callback
 	{
@@ -183,6 +241,11 @@
 		{
 			mSlideshowHandler.removeCallbacksAndMessages(null);
 		}
+		// The forecast views are about to leave their containers, so the stopped loop stops
+		// holding them.
+		mForecastDays = null;
+		mForecastIcons = null;
+		mForecastTemps = null;
 		// The clock layout being present is taken as the sign that overlays were added; the other
 		// two layouts are then looked up and hidden without a null check.
 		if (mActivity.findViewById(R.id.clockLayout) != null)
@@ -372,7 +435,7 @@
 		loadSlideshowCaption(firstTime);
 
 		// On the first start the info clock is hidden; later starts show it and begin its
-		// ten-second loop.
+		// per-minute loop, which replaces any info clock run already pending.
 		if (!firstTime && prefs.getBoolean("slideshowInfoClock", false))
 		{
 			infoClock.setVisibility(View.VISIBLE);
@@ -396,7 +459,8 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity.getBaseContext());
 
 		// Uses the same condition as `startInformation`, so captions reloaded after the first time
-		// also restart the info clock.
+		// also restart the info clock; the restart replaces its pending run, so repeated reloads
+		// keep a single loop.
 		if (!firstTime && prefs.getBoolean("slideshowInfoClock", false))
 		{
 			startInfoClock();
@@ -498,20 +562,18 @@
 				SnapWeatherOperations.updateCurrentWeather(units, (TextView)mActivity.findViewById(R.id.currentIcon), (TextView)mActivity.findViewById(R.id.currentTemp));
 			}
 		}
-		// Reposts every 15 minutes even when offline or throttled. The 895000 ms limit sits 5 s
-		// below this delay, so a scheduled rerun always passes it.
-		mSlideshowHandler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				updateWeather(false);
-			}
-		}, 15*60*1000);
+		// Reposts every 15 minutes even when offline or throttled, replacing any run already
+		// pending. The 895000 ms limit sits 5 s below this delay, so a scheduled rerun always
+		// passes it.
+		schedule(mWeatherTask, WEATHER_INTERVAL);
 	}
 
 	public void updateForecasts(final boolean firstTime, final TextView[] days, final TextView[] icons, final TextView[] temps)
 	{
+		// The forecast task reruns with the views from the latest call.
+		mForecastDays = days;
+		mForecastIcons = icons;
+		mForecastTemps = temps;
 		if (SystemUtils.isConnected(mActivity))
 		{
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity.getBaseContext());
@@ -531,15 +593,9 @@
 				SnapWeatherOperations.updateWeatherForecasts(units, days, icons, temps);
 			}
 		}
-		// Runs again with the same views every 30 minutes, whether or not this pass fetched.
-		mSlideshowHandler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				updateForecasts(false, days, icons, temps);
-			}
-		}, 30*60*1000);
+		// Runs again with the same views every 30 minutes, whether or not this pass fetched; a run
+		// already pending is replaced rather than joined by a second one.
+		schedule(mForecastTask, FORECAST_INTERVAL);
 	}
 
 	/**
@@ -735,15 +791,9 @@
 		// TODO: Move to strings
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM d", Locale.getDefault());
 		((TextView)clockView.findViewById(R.id.day)).setText(sdf.format(today));
-		// The display refreshes every 10 seconds, so a minute change appears at most 10 s late.
-		mSlideshowHandler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				updateClock();
-			}
-		}, 10000);
+		// The next refresh lands just after the coming minute boundary, so a minute change shows
+		// at once and the display is redrawn once a minute rather than every 10 seconds.
+		schedule(mClockTask, delayToNextMinute(today.getTime()));
 	}
 
 	public void updateInfoClock()
@@ -763,14 +813,27 @@
 		}
 
 		((TextView)infoView.findViewById(R.id.infoClock)).setText(timeStr);
-		// Reposts on the shared handler; `stopSlideshowOverlays` or a new start clears it.
-		mSlideshowHandler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				updateInfoClock();
-			}
-		}, 10000);
+		// Reposts on the shared handler at the next minute boundary, replacing any pending run;
+		// `stopSlideshowOverlays` or a new start clears it.
+		schedule(mInfoClockTask, delayToNextMinute(today.getTime()));
+	}
+
+	/**
+	 * Posts `task` on the slideshow handler after `delay` ms, first dropping any copy of it that
+	 * is still waiting, so each loop has at most one pending run.
+	 */
+	private void schedule(Runnable task, long delay)
+	{
+		mSlideshowHandler.removeCallbacks(task);
+		mSlideshowHandler.postDelayed(task, delay);
+	}
+
+	/**
+	 * Milliseconds from `now` until just past the next whole minute. For example, at 12:00:45.300
+	 * this gives 14700 + 100 = 14800 ms; the result never exceeds one minute plus the margin.
+	 */
+	private long delayToNextMinute(long now)
+	{
+		return DateUtils.MINUTE_IN_MILLIS - (now % DateUtils.MINUTE_IN_MILLIS) + CLOCK_TICK_MARGIN;
 	}
 }
